A digest info can only be built with an explicit NULL in the parameters field of its algorithm identifier. Some peers and stored structures expect SHA-1 and MD5 identifiers with the parameters left out entirely, so a DigestInfo made by hand can never reproduce that form, even though decoding already accepts it. I want a way to create a digest info that omits the parameters, while the existing two-argument constructor keeps producing exactly the encoding it produces today. Comparison of two digest infos should still depend only on the algorithm and the digest value.

Today the two-argument constructor stores the algorithm and digest and calls buildAlgorithmId, which switches on the algorithm number. For 1 it adds the SHA-1 OID, for 5 the MD5 OID, and in both cases it adds an Asn1Null right after. Anything else throws an IOException that the constructor turns into a RuntimeException. So every DigestInfo built from values carries NULL parameters, with no choice.

The decoding side is already more forgiving. decode reads the outer Sequence, keeps element 0 as digestAlgId exactly as read, and parseAlgorithm looks only at element 0 of that identifier, the OID. An identifier with the parameters omitted decodes fine, and since encodeSequence re-adds the stored digestAlgId, such a value even re-encodes in its original form. The gap is only on the construction side: a caller holding an algorithm number and a digest cannot ask for the parameter-less form.

I want a three-argument constructor that takes a boolean saying whether to include the NULL parameters. The existing constructor becomes a delegation with true, so the one known caller, which builds new DigestInfo(1, result) for a PKCS#12 MAC, gets the same sequence as before. buildAlgorithmId gains the same flag: the switch now adds only the OID, and the Asn1Null is appended after the switch when the flag is set. Moving the NULL out of the cases also removes the duplicated add in both branches, and the default case still throws the same message, so an unsupported algorithm behaves exactly as today through either constructor.

I considered exposing a setter to toggle the parameters after construction, but that would require clearing encodedCache and rebuilding digestAlgId, and it would let a decoded value be silently rewritten into a different form than it was read in. A constructor argument keeps the object effectively fixed once made, which is how the rest of the class behaves. I also considered a separate static factory, but a constructor overload matches the existing style, where both ways of building the object are constructors.

To make the numbers concrete, take algorithm 1 with a 20-byte digest. The SHA-1 OID 1.3.14.3.2.26 encodes in five content bytes, so the OID element is 7 bytes. Under the present lines the identifier is that plus the 2-byte NULL, 9 bytes of content and 11 bytes in all, the octet string is 22 bytes, and the whole DigestInfo is 35 bytes, assuming Sequence probably uses the short length form for these sizes. With the flag set to false the identifier shrinks to 9 bytes in all and the DigestInfo to 33 bytes, with a leading length of 31 instead of 33. With the flag set to true, or through the old constructor, the output is byte for byte the 35-byte form.

Equality is worth a thought. equals goes through matches, which compares only the algorithm number and the digest array, and hashCode uses the same two values. A DigestInfo built with NULL parameters and one built without them therefore compare equal, which is what I want: they describe the same digest, only the identifier's encoding differs. I will say so in the equals comment so nobody later tries to fold the parameter form into the comparison without also touching hashCode.

The comment in decode describes the expected structure and mentions that parameters are optional, but it does not say that the identifier is kept as read. I will add a sentence saying that NULL or absent parameters are both accepted and preserved on re-encoding, since that is now a property callers can rely on alongside the new constructor. The constructor comment on the old form also gets a line saying it always emits NULL parameters.

A test should pin down that the two-argument constructor and the three-argument one with true produce identical encodedLength and identical bytes, that false yields an encoding two bytes shorter which decodes back to algorithm 1 with the same digest, that decoding the short form and encoding again reproduces the short form, that equals holds across the two forms with matching hash codes, and that an unsupported algorithm such as 2 still raises the RuntimeException with either flag value.

@@ -27,16 +27,31 @@
   /**
    * public DigestInfo(int algorithm, byte[] digest)
    * 
-   * Create a digest info structure.
+   * Create a digest info structure. The algorithm identifier carries an
+   * explicit NULL parameters field.
    * 
    * @param algorithm digest algorithm (1 for SHA-1, 5 for MD5)
    * @param digest digest value
    */
   public DigestInfo(int algorithm, byte[] digest) {
+    this(algorithm, digest, true);
+  }
+
+  /**
+   * public DigestInfo(int algorithm, byte[] digest, boolean nullParameters)
+   * 
+   * Create a digest info structure, choosing whether the algorithm identifier
+   * carries an explicit NULL parameters field or omits the parameters.
+   * 
+   * @param algorithm digest algorithm (1 for SHA-1, 5 for MD5)
+   * @param digest digest value
+   * @param nullParameters true to encode NULL parameters, false to omit them
+   */
+  public DigestInfo(int algorithm, byte[] digest, boolean nullParameters) {
     this.algorithm = algorithm;
     this.digest = digest;
     try {
-      this.digestAlgId = DigestInfo.buildAlgorithmId(algorithm);
+      this.digestAlgId = DigestInfo.buildAlgorithmId(algorithm, nullParameters);
     } catch (IOException e) {
       throw new RuntimeException("Digest algorithm not supported.");
     }
@@ -96,7 +111,7 @@
 
   /**
    * Return true if the obj is a DigestInfo with the same algorithm and value as
-   * us.
+   * us. Whether the algorithm parameters are NULL or absent is not compared.
    */
   public boolean equals(Object obj) {
     if (obj != null && obj instanceof DigestInfo) {
@@ -140,6 +155,8 @@
     // AlgorithmIdentifier ::= SEQUENCE {
     // algorithm OBJECT IDENTIFIER,
     // parameters ANY DEFINED BY algorithm OPTIONAL }
+    // NULL and absent parameters are both accepted; the identifier is kept
+    // as read, so re-encoding preserves its form.
     Sequence seq = new Sequence(in);
     this.digestAlgId = (Sequence) seq.getElement(0);
     this.algorithm = DigestInfo.parseAlgorithm(this.digestAlgId);
@@ -198,22 +215,25 @@
   }
 
   /**
-   * Build an algorithm identifier for use within a digest info sequence.
-   */
-  private static Sequence buildAlgorithmId(int algorithm) throws IOException {
+   * Build an algorithm identifier for use within a digest info sequence. The
+   * parameters field is either an explicit NULL or omitted.
+   */
+  private static Sequence buildAlgorithmId(int algorithm,
+      boolean nullParameters) throws IOException {
     Sequence seq = new Sequence();
 
     switch (algorithm) {
     case 1:
       seq.add(new ObjectIdentifier(DigestInfo.SHA1_OID));
-      seq.add(new Asn1Null());
       break;
     case 5:
       seq.add(new ObjectIdentifier(DigestInfo.MD5_OID));
-      seq.add(new Asn1Null());
       break;
     default:
       throw new IOException("Digest algorithm not supported.");
+    }
+    if (nullParameters) {
+      seq.add(new Asn1Null());
     }
     return seq;
   }
